The used-car detail model lets callers store a registration date but gives them no way to read it back: there is a setter for it and no getter, so the value is accepted and then lost to everyone outside the object. The gap is easy to miss because the accessors below the use range are interleaved, with each getter followed by the setter of a different field. The registration date should be readable like every other field, and each field's getter and setter should sit together in field order so a missing half is obvious. Nothing callers rely on today should change.

This class is a plain holder for the extended detail block of a used-car listing. Every value is a String, nothing is parsed, and each field has its own accessors. That is the intent, but not what the class delivers for one field. `regDate` has `setRegDate`, yet there is no `getRegDate` anywhere. A caller can put a registration date in and can never get it out. Since the field is private and nothing else in the class uses it, the value is dead once stored.

The cause is easy to see in the layout of the accessors. The first five fields have their getter and setter next to each other. From `getUseRange` onwards the pairing shifts by one: `getUseRange` is followed by `setRegDate`, `getAnnualExamination` by `setUseRange`, `getVehicleInsurance` by `setAnnualExamination`, and so on down to `getAppraise`, which is followed by `setQQ` and only then `setAppraise`. Each getter sits beside the setter of a different field. Read top to bottom, the section looks complete: there is a getter, then a setter, then a getter. The missing `getRegDate` hides in the one place where the offset starts. Someone probably added a registration-date setter into a run of accessors that was already out of step and did not notice the gap.

The gap has visible effects. The detail screen lists almost every field of this block: guide price, exhaust, gearbox, mileage, colour, use range, inspection and insurance expiry, condition, transfer fee, accident status, QQ, parameters, owner notes and appraisal. It has no row for the registration date, probably because there is nothing to read it with. For a used car the registration date is one of the most useful facts for a buyer, so this is a real gap in what the model can carry, not just a cosmetic one.

What I want is twofold. First, a `getRegDate` that returns the stored string unchanged, like every other getter. Second, the accessors from the use range down rearranged so that each field's getter is followed directly by its own setter, in the same order as the field declarations: use range, registration date, annual examination, vehicle insurance, car parameters, quality, include-transfer, accident status, owner description, QQ, appraisal. With that order a missing getter or setter shows up as a pair with only one member, and the header comment can state the convention so the next person keeps it.

I do not want to churn more than needed. The getters in the tangled section already appear in field order: `getUseRange`, `getAnnualExamination`, `getVehicleInsurance`, `getCarParam`, `getQuality`, `getIncludeTransfer`, `getCarStruct`, `getOwnerDes`, `getQQ`, `getAppraise`. Only the setters are out of place, each one from `setUseRange` to `setQQ` one slot too late. So I leave the getters where they stand and move each setter up into the slot after its own getter. The slot after `getUseRange` gets `setUseRange`, then the new `getRegDate`, then `setRegDate`, which now has a getter beside it. The slot after `getAnnualExamination` gets `setAnnualExamination`, the one after `getVehicleInsurance` gets `setVehicleInsurance`, and so on. At the tail, `setQQ` moves up behind `getQQ`, and its old position between `getAppraise` and `setAppraise` becomes empty. `setAppraise` then follows `getAppraise` directly.

I consider one alternative the code itself suggests. I could keep the current order and just add `getRegDate` next to `setRegDate`. That is the smallest way to close the functional gap. But it leaves the section in the state that hid the gap, and a getter for one field squeezed between the setter of the registration date and the getter of the annual examination would make the order even harder to read. Reordering within this one file breaks nothing: Java does not care about method order, and no caller binds to position.

I also consider a full rewrite of the accessor section in one go. The result would be the same, but it would touch the getters that are already correct. Moving only the setters keeps the unchanged getters as fixed points and makes it simple to check that every moved setter still assigns its own field.

The `setQQ` method needs care when it moves. Its comment explains why the assignment has no `this` prefix: the parameter is `qQ`, the field is `QQ`, and Java names are case-sensitive. That reasoning is still true, so the comment moves with the method word for word. The field stays `QQ` and the accessors stay `getQQ` and `setQQ`, as the comment on the field says.

Names and signatures stay exactly as they are. Every existing method keeps its name, parameter type, parameter name and body. No method is removed, and `getRegDate` is purely additive. The parser that builds this object calls `setCarColor`, `setAnnualExamination`, `setCarParam` and `setAppraise`; those keep their signatures and still store into the same fields. The detail screen's calls to the getters, including `getQQ`, `getOwnerDes` and `getAppraise`, compile and return the same values as before. No stored format or server key is involved: the class holds strings that someone else fills.

As a concrete example, take an object on which a caller invokes `setRegDate("2012-05")`, `setUseRange("private")` and `setQQ("12345")`. Today `getUseRange()` returns "private" and `getQQ()` returns "12345", but the registration date cannot be read at all; code that wants it does not compile. With the new accessor in place, `getRegDate()` returns "2012-05", exactly as set, with no trimming or date parsing. `getUseRange()` and `getQQ()` still return "private" and "12345". On a fresh object where nothing has been set, `getRegDate()` returns null, the same as every other getter, because all fields start as null and the new getter just returns the field.

Edge cases are few, because the new getter has no logic. It must not interpret the value: an empty string, a date in any format, or a value with surrounding whitespace comes back unchanged. That matches the class comment, which says nothing is parsed or checked. The one real risk is in the moved setters. A slip during the move, such as `setVehicleInsurance` assigning `annualExamination`, would corrupt data silently. So every moved setter must keep its original body; only its position in the file changes.

The header comment says getters and setters are independent of one another, so callers fill only the parts they have. That stays true, and I keep the sentence. I add a sentence saying every field has one getter and one setter, declared side by side in field order. That sentence becomes true with this change, and it records the convention for whoever adds the next field. Adding a registration-date row to the detail screen is a sensible follow-up, but it belongs to the activity and its string resources, not to this model.

A test should set every field to a distinct value and read each one back through its own getter, including `getRegDate`. That checks the new getter and shows that none of the moved setters writes into a neighbouring field. It should also check that a fresh object returns null from `getRegDate`, and that `setQQ` followed by `getQQ` round-trips, since that method sits at a different position now and has the unusual parameter name.

@@ -3,8 +3,9 @@
  * volume, gearbox, mileage, color, use range, registration, inspection and insurance expiry,
  * parameters, condition, transfer fee, accident status, owner notes, a QQ contact and an
  * appraisal. Nothing is parsed or checked; values are kept exactly as set. All fields start as
- * null. Getters and setters are independent of one another, so callers fill only the parts they
- * have.
+ * null. Every field, the registration date included, has exactly one getter and one setter,
+ * declared side by side in field order. Getters and setters are independent of one another, so
+ * callers fill only the parts they have.
  */
 package com.android.telberio.model;
 
@@ -103,6 +104,14 @@
         return useRange;
     }
 
+    public void setUseRange(String useRange) {
+        this.useRange = useRange;
+    }
+
+    public String getRegDate() {
+        return regDate;
+    }
+
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
@@ -111,68 +120,60 @@
         return annualExamination;
     }
 
-    public void setUseRange(String useRange) {
-        this.useRange = useRange;
+    public void setAnnualExamination(String annualExamination) {
+        this.annualExamination = annualExamination;
     }
 
     public String getVehicleInsurance() {
         return vehicleInsurance;
     }
 
-    public void setAnnualExamination(String annualExamination) {
-        this.annualExamination = annualExamination;
+    public void setVehicleInsurance(String vehicleInsurance) {
+        this.vehicleInsurance = vehicleInsurance;
     }
 
     public String getCarParam() {
         return carParam;
     }
 
-    public void setVehicleInsurance(String vehicleInsurance) {
-        this.vehicleInsurance = vehicleInsurance;
+    public void setCarParam(String carParam) {
+        this.carParam = carParam;
     }
 
     public String getQuality() {
         return quality;
     }
 
-    public void setCarParam(String carParam) {
-        this.carParam = carParam;
+    public void setQuality(String quality) {
+        this.quality = quality;
     }
 
     public String getIncludeTransfer() {
         return includeTransfer;
     }
 
-    public void setQuality(String quality) {
-        this.quality = quality;
+    public void setIncludeTransfer(String includeTransfer) {
+        this.includeTransfer = includeTransfer;
     }
 
     public String getCarStruct() {
         return carStruct;
     }
 
-    public void setIncludeTransfer(String includeTransfer) {
-        this.includeTransfer = includeTransfer;
+    public void setCarStruct(String carStruct) {
+        this.carStruct = carStruct;
     }
 
     public String getOwnerDes() {
         return ownerDes;
     }
 
-    public void setCarStruct(String carStruct) {
-        this.carStruct = carStruct;
+    public void setOwnerDes(String ownerDes) {
+        this.ownerDes = ownerDes;
     }
 
     public String getQQ() {
         return QQ;
-    }
-
-    public void setOwnerDes(String ownerDes) {
-        this.ownerDes = ownerDes;
-    }
-
-    public String getAppraise() {
-        return appraise;
     }
 
     public void setQQ(String qQ) {
@@ -181,6 +182,10 @@
         QQ = qQ;
     }
 
+    public String getAppraise() {
+        return appraise;
+    }
+
     public void setAppraise(String appraise) {
         this.appraise = appraise;
     }
